When a color attribute is present but holds no usable value (for example `@null`, an unresolved theme attribute, or a plain string), `getComplexColor` still treats it as a resource reference. It tries to inflate resource id 0 and logs an "inflate failed" error with a stack trace. Such values should quietly fall back to the default color, and the error log should be kept for real inflation failures.

Today `getComplexColor` calls `typedArray.getValue(colorTypeIndex, peekValue)` and ignores the boolean it returns. It then sorts the value into one of two cases. Types 28 to 31 are inline colors. Every other type goes to `l_2.c(resources, resourceId, theme)`, with `resourceId` taken from `typedArray.getResourceId(colorTypeIndex, 0)`. Some attributes pass the name check but carry nothing that resolves to a resource, such as `@null`, an unresolved `?attr`, or a raw string. For those, `resourceId` is 0. The code still asks `l_2.c` to inflate resource 0, which most likely throws and lands in the catch. So a perfectly legal "no color" value produces an error log with a stack trace, and the method only then returns the fallback `new l_2(0, 2, null)`. The result is right by accident, and the log points at a failure that never happened.

Take an attribute written as `@null`. `getValue` reports false, and `peekValue.type` stays at the fresh TypedValue's 0. That is outside 28..31, so the resource branch runs with id 0, and a "Failed to inflate ComplexColor." error is logged before the fallback is returned. After the fix, the false from `getValue` sends it straight to the fallback with no inflation attempt and no log. An inline `#FFFF0000` has a type in 28..31 and still yields `new l_2(peekValue.data, 2, null)`. A reference to a color state list resolves with a nonzero resource id, so it still goes through `l_2.c` as before.

I considered just testing `peekValue.type` against the reference type. That is wrong: when a reference to a color file is resolved, the type the array reports is the resolved one, not a reference. The dependable signal is whether the array holds any value and whether that value carries a nonzero resource id. So I use the `getValue` result as the first gate and `resourceId != 0` as the second. Only when both pass does inflation run. The existing try/catch and its error log stay in place for genuine failures, such as a broken color XML.

Every path still calls `addConfigChanges(typedArray.getChangingConfigurations())` before returning, and the fallback value is unchanged. So `configChanges` accumulates exactly as before, and callers reading a missing "tint" still get a color of 0. The inline comment that says any other type is treated as a resource reference becomes false and has to be rewritten. The comment above the fallback has to list the new ways of reaching it. The class header describes when the default is used, so it gains a sentence about empty or unresolved color values.

A test should cover three cases. A `@null` color attribute should give color 0 and merge the changing configurations. An inline color should keep its data. A resource-backed color should still inflate. Ideally the test also checks that the `@null` case produces no error log.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute values for one resource XML parser and keeps a running OR of the
  * changing-configurations mask of every TypedArray it reads from. getComplexColor and getFloat
- * both check S0.b_2.a(xmlParser, name) first and use a default when it is false. In either case
+ * both check S0.b_2.a(xmlParser, name) first and use a default when it is false. getComplexColor
+ * also uses the default when the value is empty or names no resource to inflate. In every case
  * they merge the array's changing configurations. equals and hashCode use the parser together with
  * the accumulated mask, so an instance's hash can change as more values are read.
  */
@@ -35,32 +36,38 @@
         l_2 complexColor2;
         if (S0.b_2.a(this.xmlParser, labelName)) {
             TypedValue peekValue = new TypedValue();
-            typedArray.getValue(colorTypeIndex, peekValue);
-            // TypedValue types 28 to 31 are the inline color types TYPE_FIRST_COLOR_INT through
-            // TYPE_LAST_COLOR_INT, which carry the color directly in data. Any other type is
-            // treated as a resource reference.
-            if (peekValue.type < 28 || peekValue.type > 31) {
-                Resources resources = typedArray.getResources();
-                int resourceId = typedArray.getResourceId(colorTypeIndex, 0);
-                try {
-                    complexColor2 = l_2.c(resources, resourceId, theme);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    complexColor2 = null;
-                }
-                if (complexColor2 != null) {
+            // getValue reports false when the index holds no usable value (such as @null); there
+            // is nothing to read or inflate then, so the fallback below is used.
+            if (typedArray.getValue(colorTypeIndex, peekValue)) {
+                // TypedValue types 28 to 31 are the inline color types TYPE_FIRST_COLOR_INT through
+                // TYPE_LAST_COLOR_INT, which carry the color directly in data.
+                if (peekValue.type >= 28 && peekValue.type <= 31) {
+                    // Plain color value stored inline
+                    complexColor2 = new l_2(peekValue.data, 2, null);
                     addConfigChanges(typedArray.getChangingConfigurations());
                     return complexColor2;
                 }
-            } else {
-                // Plain color value stored inline
-                complexColor2 = new l_2(peekValue.data, 2, null);
-                addConfigChanges(typedArray.getChangingConfigurations());
-                return complexColor2;
+                // Any other value can only be inflated when it resolved to a resource. Values that
+                // carry no resource id (unresolved theme attributes, raw strings) use the fallback
+                // without an inflation attempt.
+                int resourceId = typedArray.getResourceId(colorTypeIndex, 0);
+                if (resourceId != 0) {
+                    Resources resources = typedArray.getResources();
+                    try {
+                        complexColor2 = l_2.c(resources, resourceId, theme);
+                    } catch (Exception e) {
+                        Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                        complexColor2 = null;
+                    }
+                    if (complexColor2 != null) {
+                        addConfigChanges(typedArray.getChangingConfigurations());
+                        return complexColor2;
+                    }
+                }
             }
         }
-        // Reached when the attribute check fails, or when inflation returns null or throws. The
-        // fallback is built with 0 as its first value.
+        // Reached when the attribute check fails, when the value is empty or has no resource id,
+        // or when inflation returns null or throws. The fallback is built with 0 as its first value.
         complexColor2 = new l_2(0, 2, null);
         addConfigChanges(typedArray.getChangingConfigurations());
         return complexColor2;
